The seller list screen is fragile at both ends of its hand-off. `start` casts the caller's list to `Serializable`, so passing a sub-list or another non-serializable `List` crashes the caller with a ClassCastException. On the other side, a missing extra leaves the screen with a null list. A tap at a position outside the list throws. Null entries reach the adapter.

Any list the caller passes should work, with null meaning an empty list. The screen should always show a clean list, and a tap should open the right detail page or do nothing. Opening a detail page should behave exactly as it does today.

Today `start` puts the list into the intent with `(Serializable) sellerList`. The comment above that line admits the weakness. The cast only succeeds when the caller happens to hold a serializable `List` implementation. A `subList` view, or any custom list, fails at the cast, and a null list travels as a null extra. The one known caller passes `sellers` from a card holder. Whatever type that is today, the API promises `List<SellerBase>`, so the method should accept any `List`.

On the receiving side, `initData` does an unchecked cast of `getSerializableExtra("SellerListData")` straight to `List<SellerBase>`. If the extra is absent, `sellerList` is null. The adapter is then built on null, and the click handler would dereference it. If the list holds null entries, they go to the adapter as they are. The click handler's null check hints that nulls were expected, but a card for a null seller has nothing to show.

The click handler itself calls `sellerList.get(position)` up to four times and does no bounds check. A RecyclerView click can report `NO_POSITION` (-1) while the data changes, and `get(-1)` throws. The routing between the place page and the general seller page is inlined inside the anonymous listener. That makes it hard to read and impossible to reuse.

My plan is to fix the hand-off at its source and make the receiving side defensive. In `start`, I copy the caller's list into a fresh `ArrayList<SellerBase>`, or leave it empty when the caller passes null. I put that copy into the intent. `ArrayList` is always serializable, so the cast and its warning comment go away. I also considered keeping the cast and checking `instanceof Serializable` first. That would still need a copy in the other branch, and it leaves two code paths, so copying every time is simpler. The cost is one shallow copy of a short list. The `SellerBase` elements are serialized exactly as before either way, because they must already be serializable for today's path to work.

I pull the extra key into a constant, `EXTRA_SELLER_LIST`, whose value stays "SellerListData". Writer and reader then cannot drift apart, and the value any existing intent uses is unchanged. "intent_page_jump" stays a literal. It is probably read back by the base class through `getPageJump()`, so it is not this file's key to rename. I also name the magic category 2 as `SELLER_CATEGORY_PLACE`. This keeps the routing rule readable where it moves.

`initData` becomes a tolerant reader. It always starts `sellerList` as an empty `ArrayList`. It reads the extra as a plain `Serializable`, and only if that is a `List` does it walk the items and keep those that are `SellerBase`. This drops nulls and anything unexpected without an unchecked cast. After this, `sellerList` is never null. The comment in `onCreate` about ordering stays true, and I extend it to say that the list is non-null and may be empty. An empty list simply renders an empty RecyclerView. I do not finish the activity or add an empty-state view. That would be a separate design decision, and the file has no view for it.

The routing moves into a private `openSellerDetail(SellerBase seller)`. It keeps the same rule as today. A null seller or `sellerId <= 0` does nothing. `sellerCategoryFirstId == 2` opens `PlaceDetailActivity`, and any other value opens `SellerDetailActivity`. Both receive `getPageJump()` and the seller id, with `this` as the activity argument, as before. The listener now only checks `position < 0 || position >= sellerList.size()` and returns early, or hands the entry to `openSellerDetail`. The explanatory comment about routing moves with the logic, so it stays accurate.

Take some examples. Suppose a caller passes `list.subList(0, 3)` of five sellers. Today that throws ClassCastException inside `start`, before any activity opens. With the change, the intent carries an `ArrayList` of those three sellers, and the screen shows three cards. Suppose instead the caller passes null. Today `initData` yields null and the adapter gets null. Now the intent carries an empty list and the screen shows no cards. Suppose the received list is `[sellerA, null, sellerB]`, where sellerA has `sellerId` 12 and `sellerCategoryFirstId` 2, and sellerB has `sellerId` 0. The screen now shows two cards. Tapping the first opens the place detail page for id 12. Tapping the second does nothing, exactly as the `sellerId > 0` rule did before. A tap that arrives with position -1 now returns quietly instead of throwing.

There are few knock-on effects. I need `java.util.ArrayList` imported. `java.io.Serializable` stays imported because `initData` still reads the extra as `Serializable`. `SellerCardListAdapter` still receives a `List<SellerBase>`. It now holds no null entries, which can only make its binding safer. The public `start` signature does not change, so the caller's call with `(activity, pageInfo, sellers)` compiles and behaves the same for any ordinary list.

A test should pin down four behaviours. `start` with a non-serializable list, such as a sub-list, produces an intent whose "SellerListData" extra is an `ArrayList` with the same elements in order. `start` with null produces an empty list. An intent with no extra, or with a list containing nulls, yields a non-null `sellerList` without the nulls. Finally, `openSellerDetail` routes category 2 to the place page, other categories to the seller page, and ignores null or non-positive ids.

@@ -21,11 +21,15 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageJump;
 
 public class SellerCardListActivity extends BaseFragmentActivity {
+    private static final String EXTRA_SELLER_LIST = "SellerListData";
+    private static final int SELLER_CATEGORY_PLACE = 2;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.seller_list_view)
@@ -44,9 +48,13 @@
     }
     public static void start(BaseFragmentActivity starter, PageJump pageJump, List<SellerBase> sellerList){
         Intent intent = new Intent(starter,SellerCardListActivity.class);
-        // The cast needs the caller's list to be a Serializable implementation such as ArrayList,
-        // or it throws ClassCastException.
-        intent.putExtra("SellerListData", (Serializable) sellerList);
+        // Copy into an ArrayList so any List implementation can be passed; a null list is sent as
+        // an empty one.
+        ArrayList<SellerBase> data = new ArrayList<SellerBase>();
+        if (sellerList != null) {
+            data.addAll(sellerList);
+        }
+        intent.putExtra(EXTRA_SELLER_LIST, data);
         intent.putExtra("intent_page_jump", pageJump);
         starter.startActivity(intent);
     }
@@ -55,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initRecyclerView, since the adapter and the click handler both use
-        // sellerList.
+        // sellerList. It always leaves a non-null list, which may be empty.
         initData();
         initTitle();
         initRecyclerView();
@@ -67,23 +75,43 @@
         adapter.setOnItemClickListener(new SellerCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Null entries and ids of 0 or below are ignored. First category 2 opens
-                // PlaceDetailActivity and any other value opens SellerDetailActivity, both passed
-                // getPageJump().
-                if (sellerList.get(position) != null && sellerList.get(position).sellerId > 0) {
-                    if(sellerList.get(position).sellerCategoryFirstId==2){
-                        PlaceDetailActivity.start(SellerCardListActivity.this,getPageJump(),sellerList.get(position).sellerId);
-                    }else{
-                        SellerDetailActivity.start(SellerCardListActivity.this,getPageJump(),sellerList.get(position).sellerId);
-                    }
+                // Positions outside the list, such as NO_POSITION during a change, are ignored.
+                if (position < 0 || position >= sellerList.size()) {
+                    return;
                 }
+                openSellerDetail(sellerList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
-        sellerList = (List<SellerBase>) getIntent().getSerializableExtra("SellerListData");
+        sellerList = new ArrayList<SellerBase>();
+        Serializable data = getIntent().getSerializableExtra(EXTRA_SELLER_LIST);
+        if (data instanceof List) {
+            // Keep only real sellers; null or unexpected entries have nothing to show.
+            for (Object item : (List<?>) data) {
+                if (item instanceof SellerBase) {
+                    sellerList.add((SellerBase) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for one seller. Null entries and ids of 0 or below are ignored. First
+     * category 2 opens PlaceDetailActivity and any other value opens SellerDetailActivity, both
+     * passed getPageJump().
+     */
+    private void openSellerDetail(SellerBase seller) {
+        if (seller == null || seller.sellerId <= 0) {
+            return;
+        }
+        if (seller.sellerCategoryFirstId == SELLER_CATEGORY_PLACE) {
+            PlaceDetailActivity.start(this, getPageJump(), seller.sellerId);
+        } else {
+            SellerDetailActivity.start(this, getPageJump(), seller.sellerId);
+        }
     }
 
     private void initTitle() {
